AlertDialogFragment2 is opened from many screens, but when a caller configures it wrongly, the crash does not say what is wrong. An argument bundle without a builder ends in a bare NullPointerException. An unusable title or button background id ends in a resource error that carries no hint of which Builder property, or which dialog, supplied it. Both failures should explain themselves. The first should be an IllegalStateException that says what was expected and what was found. The second should stay a Resources.NotFoundException, keeping its cause. Correctly configured dialogs must behave as before.

The dialog is configured in one place and consumed in another. A caller fills a Builder and shows the fragment, and the fragment reads the values later, in onCreate and onViewCreated. If a value is wrong, the exception therefore surfaces inside a lifecycle callback, and the stack trace probably contains only framework frames and this class. The caller that made the mistake is not in it, so the exception message has to carry that information.

The first weak point is in onCreate. It calls requireArguments().getParcelable("builder") and applies !! to the result. If the arguments exist but hold nothing under that key, getParcelable returns null and the assertion throws a NullPointerException with no message. The developer sees a line number and has to work out that a bundle key is involved.

That mistake is easy to make. Several callers create the dialog with the bare constructor instead of newInstance, and one class extends it. Those callers probably put the builder into the arguments themselves, so they have to repeat the literal key "builder" correctly. A typo in that key compiles without complaint and only fails when the dialog opens.

The second weak point is resource ids. titleResourceId goes straight into getString, and the three background ids go straight into setBackgroundResource. Both calls throw Resources.NotFoundException when the id cannot be loaded. The platform message describes the id, but it cannot know that the id came from negativeButtonBackgroundResourceId, for example, or which of the application's dialogs was being opened.

For the missing builder I keep requireArguments(), because it already fails with a clear IllegalStateException when there are no arguments at all. Only the null assertion changes: it becomes an IllegalStateException whose message contains the fragment, the expected key, the keys that are actually present, and a pointer to newInstance. The keys matter most, because they tell a misspelt key apart from an empty bundle. The exception type does change from NullPointerException, but it now matches what requireArguments() throws for the closely related mistake.

Take arguments that hold a valid Builder under "Builder", with a capital B. Today getParcelable("builder") returns null and the result is a NullPointerException without text. With the new check, the message says that nothing was found under "builder" and lists the found keys as [Builder], so the cause can be read directly from the crash. With an empty bundle the list is [], which points to a forgotten putParcelable instead.

For the resources I want one function that runs a loading step, catches Resources.NotFoundException and throws a new one with a better message. It takes the property name, the id and the step itself, so the title's getString and the buttons' setBackgroundResource can share it. The message holds the property name, the id in hexadecimal, the dialog type and the request key. The type and the request key are the two builder values that best identify a dialog among many callers, and the request key is often unique to one screen.

Take a NO_YES builder with titleResourceId = 0 and requestKey = "confirm_reset". Today getString(0) throws a Resources.NotFoundException that mentions only the zero id. The new message reads "Builder.titleResourceId 0x00000000 could not be loaded (dialog type: NO_YES, request key: confirm_reset)", and the platform's exception is attached as its cause. If requestKey is null, the message prints null there, which is still accurate and leaves the type and the property name to go on.

I considered swallowing the failure, so that a bad background would leave the layout's default in place. That would hide a programming error behind a dialog that merely looks slightly wrong, and for the title it would show a question without its heading. I also considered checking the ids in the Builder, but the Builder has no Context and cannot resolve anything. Rethrowing the same exception type keeps the failure as visible as it is now, and any code that catches Resources.NotFoundException still works.

There is one detail in how the cause is attached. The NotFoundException constructor that takes a cause exists only from API 24, and the minimum API level of the app still has to be checked. Creating the exception with the message alone and then calling initCause works on every level, so I use that and leave a short comment explaining why. The original exception matters because a drawable can also fail because of something it refers to, and only the cause would show that.

The property names in the messages should not be free-floating strings. If someone renamed a Builder property, a string literal would silently become wrong, and a misleading error message is worse than a vague one. Builder::titleResourceId.name is checked by the compiler and needs neither an import nor the full reflection library, so every call passes the name that way.

The buttons need a little care because a background id is optional. Currently each one is applied through ?.let, so a null id never reaches setBackgroundResource. The shared button function returns early on null and so preserves that. An id of 0 is different from null: View treats it as a request to clear the background and does not throw. It still reaches setBackgroundResource and still does that. All five dialog types have to go through the function, since covering only some of them would make the quality of the message depend on the type. The labels, the click listeners and their order around the background call stay as they are.

The comment in newInstance says that a mismatched key makes onCreate fail on the null assertion. That will no longer be true, so it has to describe the new exception instead. A Parcelable of the wrong class stored under "builder" still ends in a ClassCastException. I leave that alone, because that exception already names both classes.

Tests should pin down the messages as well as the types. One case launches the fragment with a bundle that lacks "builder" and expects an IllegalStateException that mentions the key it did find. Another uses an invalid titleResourceId, and a third an invalid negativeButtonBackgroundResourceId with a swapped type such as CANCEL_OK; both check the property name, the dialog type and a non-null cause. A last case opens every type with null background ids and confirms that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import base.BaseDialogFragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
@@ -44,8 +45,8 @@
          * @return the created instance of [AlertDialogFragment2].
          */
         fun newInstance(builder: Builder): AlertDialogFragment2 = AlertDialogFragment2().apply {
-            // The "builder" key must match the key onCreate reads, or onCreate fails on the null
-            // assertion.
+            // The "builder" key must match the key onCreate reads, or onCreate throws an
+            // IllegalStateException that lists the keys it found instead.
             arguments = Bundle().apply {
                 putParcelable("builder", builder)
             }
@@ -191,7 +192,14 @@
         super.onCreate(savedInstanceState)
 
         // Cancelable behaviour comes from the builder
-        builder = requireArguments().getParcelable("builder")!!
+        val args = requireArguments()
+        // Callers that fill the arguments themselves can miss the key, so the message shows which
+        // keys are really there.
+        builder = args.getParcelable<Builder>("builder") ?: throw IllegalStateException(
+            "$this has no Builder under the argument key \"builder\" " +
+                "(found keys: ${args.keySet()}). " +
+                "Create the dialog with AlertDialogFragment2.newInstance(builder)."
+        )
         // With the Builder default of false, back presses and outside taps do not cancel the
         // dialog.
         isCancelable = builder.cancelable
@@ -218,7 +226,12 @@
         // Title
         builder.title?.let(binding.title::setText)
         // This runs after the plain title, so when both are set, the resource string wins.
-        builder.titleResourceId?.let { resourceId -> binding.title.setText(getString(resourceId)) }
+        builder.titleResourceId?.let { resourceId ->
+            val title = loadBuilderResource(Builder::titleResourceId.name, resourceId) { id ->
+                getString(id)
+            }
+            binding.title.setText(title)
+        }
 
         // Message
         builder.message?.let { message ->
@@ -238,7 +251,11 @@
                 binding.neutralButton.text = builder.neutralButtonText ?: getString(R.string.ok)
                 // A background is applied only when an id is given; otherwise the layout's default
                 // stays.
-                builder.neutralButtonBackgroundResourceId?.let(binding.neutralButton::setBackgroundResource)
+                setButtonBackground(
+                    binding.neutralButton,
+                    builder.neutralButtonBackgroundResourceId,
+                    Builder::neutralButtonBackgroundResourceId.name,
+                )
 
                 binding.neutralButton.setOnClickListener(buttonClickListener)
             }
@@ -249,12 +266,20 @@
                 binding.neutralButton.visibility = View.GONE
 
                 binding.positiveButton.text = builder.positiveButtonText ?: getString(R.string.yes)
-                builder.positiveButtonBackgroundResourceId?.let(binding.positiveButton::setBackgroundResource)
+                setButtonBackground(
+                    binding.positiveButton,
+                    builder.positiveButtonBackgroundResourceId,
+                    Builder::positiveButtonBackgroundResourceId.name,
+                )
 
                 binding.positiveButton.setOnClickListener(buttonClickListener)
 
                 binding.negativeButton.text = builder.negativeButtonText ?: getString(R.string.no)
-                builder.negativeButtonBackgroundResourceId?.let(binding.negativeButton::setBackgroundResource)
+                setButtonBackground(
+                    binding.negativeButton,
+                    builder.negativeButtonBackgroundResourceId,
+                    Builder::negativeButtonBackgroundResourceId.name,
+                )
 
                 binding.negativeButton.setOnClickListener(buttonClickListener)
             }
@@ -265,12 +290,20 @@
                 binding.neutralButton.visibility = View.GONE
 
                 binding.positiveButton.text = builder.positiveButtonText ?: getString(R.string.no)
-                builder.positiveButtonBackgroundResourceId?.let(binding.positiveButton::setBackgroundResource)
+                setButtonBackground(
+                    binding.positiveButton,
+                    builder.positiveButtonBackgroundResourceId,
+                    Builder::positiveButtonBackgroundResourceId.name,
+                )
 
                 binding.positiveButton.setOnClickListener(buttonClickListener)
 
                 binding.negativeButton.text = builder.negativeButtonText ?: getString(R.string.yes)
-                builder.negativeButtonBackgroundResourceId?.let(binding.negativeButton::setBackgroundResource)
+                setButtonBackground(
+                    binding.negativeButton,
+                    builder.negativeButtonBackgroundResourceId,
+                    Builder::negativeButtonBackgroundResourceId.name,
+                )
 
                 binding.negativeButton.setOnClickListener(buttonClickListener)
             }
@@ -281,12 +314,20 @@
                 binding.neutralButton.visibility = View.GONE
 
                 binding.positiveButton.text = builder.positiveButtonText ?: getString(R.string.ok)
-                builder.positiveButtonBackgroundResourceId?.let(binding.positiveButton::setBackgroundResource)
+                setButtonBackground(
+                    binding.positiveButton,
+                    builder.positiveButtonBackgroundResourceId,
+                    Builder::positiveButtonBackgroundResourceId.name,
+                )
 
                 binding.positiveButton.setOnClickListener(buttonClickListener)
 
                 binding.negativeButton.text = builder.negativeButtonText ?: getString(R.string.cancel)
-                builder.negativeButtonBackgroundResourceId?.let(binding.negativeButton::setBackgroundResource)
+                setButtonBackground(
+                    binding.negativeButton,
+                    builder.negativeButtonBackgroundResourceId,
+                    Builder::negativeButtonBackgroundResourceId.name,
+                )
 
                 binding.negativeButton.setOnClickListener(buttonClickListener)
             }
@@ -296,16 +337,57 @@
             DialogType.CANCEL_OK -> {
                 binding.neutralButton.visibility = View.GONE
                 binding.positiveButton.text = builder.positiveButtonText ?: getString(R.string.cancel)
-                builder.positiveButtonBackgroundResourceId?.let(binding.positiveButton::setBackgroundResource)
+                setButtonBackground(
+                    binding.positiveButton,
+                    builder.positiveButtonBackgroundResourceId,
+                    Builder::positiveButtonBackgroundResourceId.name,
+                )
 
                 binding.positiveButton.setOnClickListener(buttonClickListener)
 
                 binding.negativeButton.text = builder.negativeButtonText ?: getString(R.string.ok)
-                builder.negativeButtonBackgroundResourceId?.let(binding.negativeButton::setBackgroundResource)
+                setButtonBackground(
+                    binding.negativeButton,
+                    builder.negativeButtonBackgroundResourceId,
+                    Builder::negativeButtonBackgroundResourceId.name,
+                )
 
                 binding.negativeButton.setOnClickListener(buttonClickListener)
             }
         }
     }
 
+    //----------------------------------------------------------------------------------------------
+    // PRIVATE
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Applies a background from the builder to [button]. A null [resourceId] keeps the layout's
+     * default background.
+     */
+    private fun setButtonBackground(button: View, resourceId: Int?, propertyName: String) {
+        if (resourceId == null) return
+        loadBuilderResource(propertyName, resourceId) { id -> button.setBackgroundResource(id) }
+    }
+
+    /**
+     * Runs [load] with [resourceId]. If the resource cannot be loaded, the exception names the
+     * [Builder] property that supplied the id and the dialog it belongs to, because the stack trace
+     * does not lead back to the code that filled the builder.
+     */
+    private inline fun <T> loadBuilderResource(
+        propertyName: String,
+        resourceId: Int,
+        load: (Int) -> T,
+    ): T = try {
+        load(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x%08x".format(resourceId)
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "Builder.$propertyName $hexId could not be loaded " +
+                "(dialog type: ${builder.type}, request key: ${builder.requestKey})"
+        ).apply { initCause(e) }
+    }
+
 }
